While an edit session's answer runs, a user can switch the chat window from Edit to Ask or Agent mode, and from then on the window says nothing about that answer. They cannot tell whether it is still running or has ended without switching back to look.

Show a line above the agent view while an edit session's answer is running. Once the answer has ended unseen, the line should say so until the user opens Edit mode or clicks it away. With nothing to tell, it should take no room. Edit mode itself should look as it does now.

The chat window is a `CardLayout` panel with two cards. The agent card is `agentView` itself, and the edit card is the component of `currentSessionController`, added the first time the mode is Edit. The collector compares `mode.kind` with `ChatMode.EDIT`, ignoring case, and shows one card or the other. Nothing in this switch looks at whether an edit session is busy.

The need follows from that. The class comment says that sessions are locked while an answer runs and that there are listeners for both changes, so the manager already knows when an answer starts and ends. The chat window does not use this knowledge. Once the agent card is in front, the edit view is hidden, and whatever it shows about its answer is hidden with it.

Take a user who sends a request in Edit mode and then picks Agent mode while the session is locked. With the present lines, `edit` is false, `AGENT_CARD` is shown, and the window contains `agentView` alone. When the session is unlocked, the window still contains `agentView` alone. With the new lines, the same switch puts `EDIT_RUNNING_TEXT` above `agentView`, and the unlock replaces it with `EDIT_ENDED_TEXT`. Picking Edit mode then clears the line, so a later return to Agent mode shows `agentView` without it.

I put the line into the agent card and not above both cards. In Edit mode the user is already looking at the session, so a second statement about it would be noise. The agent card therefore becomes a `JPanel` with a `BorderLayout`, with the notice in the north and `agentView` in the centre. An invisible component in the north takes no height, so `agentView` fills the whole card whenever there is nothing to tell.

A platform notification balloon would be another way to announce the end of an answer. It suits a single event but not a state that lasts as long as the answer does, and it would also appear while the user is watching the edit view. Switching back to Edit mode automatically would be worse, because the user may be typing in the agent view at that moment. A quiet line in the window leaves the choice with the user.

The notice needs two pieces of state of its own. `editViewShown` tells whether the edit card is in front, and `endedUnseen` tells whether an answer ended while it was not. An unlock sets `endedUnseen` only when the edit view is hidden, so an answer that the user has watched to its end leaves no message behind for later. `viewSwitched(true)` clears the flag, while a change between Ask and Agent keeps it, because neither of these modes shows the result.

Whether an answer is running should not be a third flag. The lock and unlock listeners are probably called on the EDT, possibly later than the calls that cause them, so a lock from a background thread and an unlock from the EDT can be reported in the opposite order. If the notice simply believed the last event, it could claim forever that an answer is running. `refresh` therefore reads `lockedSessions` each time, and the lock listener does nothing but call it. If the reports arrive reversed, the unlock sets `endedUnseen`, the late lock report finds the set empty, and the line still says that the answer has ended.

Reading the set also settles the case of several sessions. If two are locked and one is unlocked, `running` remains true and the line keeps the running text, while `endedUnseen` is remembered underneath. When the second is unlocked, the ended text appears. Likewise, if a new answer starts while the ended text still stands, the running text takes precedence, since it is the more current fact.

A user who stays in Agent mode needs a way to be rid of the ended message, so a click clears it, and the tooltip says this while it applies. A click during a running answer does nothing, because hiding the line then would bring back exactly the uncertainty that it is meant to remove. The wording of the ended text is deliberately neutral. An unlock probably also follows a cancelled or failed answer, so the text says that the answer has ended and not that it succeeded.

The notice registers its listeners before its first `refresh`, so a lock that arrives while the window is being built is not lost between the two. It also means that a window built while a session is already locked starts with the right text. The listeners stay registered for as long as the manager keeps them, which is comparable to the mode collector, since that is launched in the manager's `coroutineScope` and holds the panel too. The tool window factory passes its manager's component to `chatWindowComponent` and uses the returned component, and the signature that it relies on does not change.

The notice touches Swing state, so its methods have to run on the EDT. `viewSwitched` is called inside the existing `withContext(Dispatchers.EDT)` block, straight after the card is shown. The construction happens wherever `chatWindowComponent` is called, which already builds panels there. A change of visibility makes Swing lay out the card again, so the notice needs no extra `revalidate` call.

A test should build the window component with a plain panel as the agent view and drive the modes and locks. It should pin down that the line is hidden at first, shows the running text while a session is locked in Agent mode, and shows the ended text after the unlock. It should also check that opening Edit mode or clicking clears the ended text, that a click leaves the running text alone, and that an answer which ends while Edit mode is shown leaves nothing behind. A case with two locked sessions, of which only one is unlocked, would guard the precedence of the running text.

@@ -13,7 +13,12 @@
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.util.Disposer
 import com.intellij.openapi.vfs.VirtualFile
+import com.intellij.ui.components.JBLabel
+import com.intellij.util.ui.JBUI
+import java.awt.BorderLayout
 import java.awt.CardLayout
+import java.awt.event.MouseAdapter
+import java.awt.event.MouseEvent
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CopyOnWriteArrayList
 import javax.swing.JComponent
@@ -26,8 +31,9 @@
 /**
  * The edit sessions of a project: which are locked while an answer runs (with listeners for both changes), the
  * current session's controller (its stored session is loaded when it is first needed), and the chat window's switch
- * between the agent view (Ask and Agent mode) and the edit session's view (Edit mode). Files that the "Add File to
- * Working Set" action or the file search popup add go to the current session's working set.
+ * between the agent view (Ask and Agent mode) and the edit session's view (Edit mode), with a line above the agent
+ * view that tells of an edit session's answer. Files that the "Add File to Working Set" action or the file search
+ * popup add go to the current session's working set.
  */
 @Service(Service.Level.PROJECT)
 class EditSessionManager(val project: Project, val coroutineScope: CoroutineScope) : Disposable {
@@ -75,12 +81,17 @@
 
     /**
      * The chat window's content: [agentView] while the chat mode is Ask or Agent, the current edit session's view
-     * (its messages and the edit input with the working set) while it is Edit.
+     * (its messages and the edit input with the working set) while it is Edit. Above [agentView] a line tells that an
+     * edit session's answer is running, or that it has ended while the edit view was not shown.
      */
     fun chatWindowComponent(agentView: JComponent): JComponent {
         val cards = CardLayout()
         val panel = JPanel(cards)
-        panel.add(agentView, AGENT_CARD)
+        val notice = EditAnswerNotice()
+        val agentCard = JPanel(BorderLayout())
+        agentCard.add(notice, BorderLayout.NORTH)
+        agentCard.add(agentView, BorderLayout.CENTER)
+        panel.add(agentCard, AGENT_CARD)
         var editViewAdded = false
         coroutineScope.launch {
             project.service<ChatModeService>().currentMode.collect { mode ->
@@ -91,6 +102,7 @@
                         editViewAdded = true
                     }
                     cards.show(panel, if (edit) EDIT_CARD else AGENT_CARD)
+                    notice.viewSwitched(edit)
                     panel.revalidate()
                     panel.repaint()
                 }
@@ -99,11 +111,58 @@
         return panel
     }
 
+    /**
+     * The line above the agent view: an edit session's answer is running (as long as a session is locked), or it has
+     * ended (until the edit view is shown or the line is clicked). Hidden otherwise. Used on the EDT only.
+     */
+    private inner class EditAnswerNotice : JBLabel() {
+        private var editViewShown = false
+        private var endedUnseen = false
+
+        init {
+            border = JBUI.Borders.empty(4, 8)
+            addLockListener { refresh() }
+            addUnlockListener {
+                if (!editViewShown) endedUnseen = true
+                refresh()
+            }
+            addMouseListener(object : MouseAdapter() {
+                override fun mouseClicked(e: MouseEvent) {
+                    if (lockedSessions.isEmpty()) {
+                        endedUnseen = false
+                        refresh()
+                    }
+                }
+            })
+            refresh()
+        }
+
+        fun viewSwitched(toEdit: Boolean) {
+            editViewShown = toEdit
+            if (toEdit) endedUnseen = false
+            refresh()
+        }
+
+        /** Reads the locks themselves, as the listeners can hear of a lock only after the unlock that followed it. */
+        private fun refresh() {
+            val running = lockedSessions.isNotEmpty()
+            text = when {
+                running -> EDIT_RUNNING_TEXT
+                endedUnseen -> EDIT_ENDED_TEXT
+                else -> null
+            }
+            toolTipText = if (!running && endedUnseen) "Click to dismiss" else null
+            isVisible = running || endedUnseen
+        }
+    }
+
     override fun dispose() = Unit
 
     companion object {
         private const val AGENT_CARD = "agent"
         private const val EDIT_CARD = "edit"
+        private const val EDIT_RUNNING_TEXT = "An edit session's answer is running. Switch to Edit mode to follow it."
+        private const val EDIT_ENDED_TEXT = "An edit session's answer has ended. Switch to Edit mode to see it."
 
         fun getInstance(project: Project): EditSessionManager = project.service()
     }
